Tapping the customer-service hotline in the service process list can crash the app. The hotline row starts the dialer directly, so on a device with no dialer app, such as many Wi-Fi-only tablets, the tap throws and takes the app down. The adapter also uses whatever context it was given. If that context is not backed by an activity, the platform rejects the launch. Tapping the hotline should open the dialer whenever one exists. When none exists, it should tell the user the number to call instead of crashing. Rows without the hotline should behave as they do today.

When a process step has `isTel()` set, the bind code shows the phone text "(客服4000-000-000)" and attaches a click listener. The listener builds an `ACTION_DIAL` intent for "tel:4000-000-000" and calls `getContext().startActivity(intent)`. The call is not protected, and nothing checks what kind of context `getContext()` returns. Two separate failures follow from that one line.

The first failure is a device with no app that handles `ACTION_DIAL`. Tablets without telephony often have none, and some locked-down devices strip the dialer. On those devices `startActivity` throws `ActivityNotFoundException`. The listener runs on the main thread with no handler around it, so a tap on the hotline kills the app. The second failure is about the context. Launching an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, and current Android versions throw without it. The adapter gets its context from its caller. The dialog that uses this adapter passes its own `context` through, and nothing here ensures that context is an activity.

I want the fix to live in one private method that takes a context and dials the hotline. The click listener then becomes a single call, `dialHotline(v.getContext())`. I pass the clicked view's context rather than the adapter's `getContext()`. The row was inflated from `parent.getContext()`, so the view's context is the one belonging to the window the user is actually touching. That is the natural context to launch from.

To decide whether `FLAG_ACTIVITY_NEW_TASK` is needed, a plain `instanceof Activity` check is not enough. Inside a dialog, the view's context is usually a theme wrapper around the activity rather than the activity itself. A bare `instanceof` check would add the new-task flag there, which is unnecessary and changes how the dialer sits in the back stack. So I add a small `findActivity` helper instead. It walks down `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers both cases. If the helper finds an activity, I launch from it with no extra flag. If it finds none, I add `FLAG_ACTIVITY_NEW_TASK` and launch from the context I was given.

For the missing-dialer case, one option is a pre-check with `intent.resolveActivity(getPackageManager())`. I do not use it. Under package visibility rules on Android 11 and later, that lookup can return null unless the manifest declares a matching `<queries>` entry. The hotline would then refuse to dial on phones that have a perfectly good dialer. Catching `ActivityNotFoundException` around `startActivity` reacts only to the real failure and needs no manifest change. In the catch block I show a long `Toast` that tells the user no dialer app was found and gives the number to dial by hand. A toast is the lightest feedback available from an adapter. It needs nothing beyond the context, and it keeps the number visible to the user.

The toast and the visible label now both need the number, alongside the `tel:` URI. So I keep the number once as a `HOTLINE_NUMBER` constant on the adapter. The label becomes `"(客服" + HOTLINE_NUMBER + ")"`, which produces exactly the same text as before. The URI becomes `"tel:" + HOTLINE_NUMBER`, which is also unchanged. The constant keeps the three uses from drifting apart. It is private, so no other code can come to depend on it.

Two examples show the effect. On a tablet with no dialer, a tap on a step with `isTel()` true currently reaches `startActivity` and throws `ActivityNotFoundException`, and the app closes. With the change, the exception is caught and the toast reads "未找到拨号应用，请手动拨打4000-000-000". On a phone where the list sits in a dialog whose view context wraps an activity, the current code starts the dialer from the adapter's context. With the change, `findActivity` unwraps to the activity and the intent goes out without the new-task flag. The user sees the same dialer, prefilled with 4000-000-000, as before.

The rest of the bind logic does not change. Steps without `isTel()` still get `View.GONE` on the phone text, and a recycled holder that still carries the old listener cannot fire it while the view is gone. The index is still `position + 1`. The arrow is still hidden only when `position == dataList.size() - 1`. The comment about `ACTION_DIAL` needing no call permission moves into the new method, where it remains true. The file header describes the hotline as opening the dialer, so I add a sentence saying that, when no dialer exists, the number appears in a toast instead.

For edge cases, if the view's context were the application context, `findActivity` walks the wrapper chain, finds no activity, and returns null. The flag gets added and the dialer opens in its own task instead of throwing. If the activity is already finishing when the tap lands, starting an activity from it is a no-op at worst, which is acceptable for a click that can only happen while the row is on screen. The toast is shown from the click callback, which runs on the main thread, so no looper issue arises.

A test should pin down several things. `findActivity` should return the activity through one or more nested `ContextWrapper`s and should return null for a context with no activity underneath. `dialHotline` should deliver an `ACTION_DIAL` intent with data "tel:4000-000-000" and no new-task flag when an activity is reachable. It should add `FLAG_ACTIVITY_NEW_TASK` when no activity is reachable. When no dialer is installed, it should show the toast instead of propagating the exception. A bind test should also confirm that the label text is still "(客服4000-000-000)" for a step with `isTel()` true.

@@ -1,12 +1,16 @@
 /*
  * Renders a numbered list of service process steps. Each step shows its step number, a title and a
  * description, an optional hotline link that opens the phone dialer, and an arrow pointing to the
- * next step. The data is the process list of a cooperation detail. The base adapter creates rows
+ * next step. When no dialer app is available, tapping the hotline shows the number in a toast
+ * instead. The data is the process list of a cooperation detail. The base adapter creates rows
  * from dataList and calls onBindItemViewHolder for each position.
  */
 package com.galvorio.user.app.ui.consult.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,9 @@
 import java.util.List;
 
 public class ServiceFlowAdapter extends BaseSimpleAdapt<CooperationDetailEntity.ProcessListBean> {
+
+    // Shared by the visible label, the dial intent and the no-dialer fallback message.
+    private static final String HOTLINE_NUMBER = "4000-000-000";
 
     public ServiceFlowAdapter(Context context, List<CooperationDetailEntity.ProcessListBean> dataList) {
         super(context, dataList);
@@ -59,16 +67,11 @@
         // their last visibility.
         if (processListBean.isTel()) {
             itemViewHolder.phone.setVisibility(View.VISIBLE);
-            itemViewHolder.phone.setText("(客服4000-000-000)");
+            itemViewHolder.phone.setText("(客服" + HOTLINE_NUMBER + ")");
             itemViewHolder.phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, and the user
-                    // still places the call. No call permission is needed for this.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + "4000-000-000");
-                    intent.setData(data);
-                    getContext().startActivity(intent);
+                    dialHotline(v.getContext());
                 }
             });
         } else {
@@ -87,6 +90,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateEmptyViewHolder(ViewGroup parent) {
         return new SimpleViewHolder(new View(getContext()));
+    }
+
+    private void dialHotline(Context context) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user
+        // still places the call. No call permission is needed for this.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + HOTLINE_NUMBER);
+        intent.setData(data);
+        Activity activity = findActivity(context);
+        Context starter = context;
+        if (activity != null) {
+            starter = activity;
+        } else {
+            // Starting an activity from outside an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (e.g. Wi-Fi-only tablets) cannot take the intent.
+            Toast.makeText(context, "未找到拨号应用，请手动拨打" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Dialog and themed contexts wrap the activity, so unwrap until one is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class ServiceFlowViewHolder extends BaseViewHolder {
